Location criteria in the catalog can name a dimension, but the location check ignores that key. A criterion that only asks for the player to be in the Nether, or in the Twilight Forest dimension, is therefore awarded wherever the player stands. The check should honour the dimension condition, including legacy names without a namespace, so that dimension-bound advancements unlock only in the right world.

`locationMatches` checks the parts of a vanilla location predicate that it knows: `biome`, `position` and `feature`. It skips every part that is absent, and it skips keys it does not recognise in the same way, so its doc comment says an empty predicate matches anywhere. Location predicates from the old format can also carry a `dimension` string, and this method never reads it. Take a catalog criterion with conditions {"dimension":"the_nether"}. No known part is present, the method returns true, and `evaluate` awards the criterion on the next once-per-second scan or the next vanilla location trigger. The player can be standing in the overworld at that point. Any `has_advancement` chain that `dependencies` walks can then unlock on top of this wrongly awarded criterion.

I want dimension handled like the other parts. If the key is present, the player's current dimension must match it. If it is absent, nothing changes. The name goes through `GuideCatalog.alias` in a new "dimensions" category, the same way biomes go through "biomes" and structures through "structures". That lets the catalog map a legacy dimension name onto the modern registry id. `alias` probably returns the input unchanged when a category or key has no mapping, as `normalizedItem` relies on. I still have to check that an unknown category behaves the same way.

The comparison itself needs some care. The biome check compares plain strings, but old dimension names such as "the_nether" or "overworld" have no namespace. A string comparison against "minecraft:the_nether" would never succeed. So I parse the aliased name with `Identifier.tryParse`, which puts a bare path in the minecraft namespace, and compare that to `player.level().dimension().identifier()`. If the name cannot be parsed, `tryParse` gives null, and the part fails. That matches how an unknown structure id fails the `feature` part, rather than throwing during the tick scan. I put this in a small private helper so that the dimension part of `locationMatches` stays a single `if` test. I run the dimension test first because it is the cheapest check and rules out most players quickly.

Here are two examples. With {"dimension":"the_nether"} and the player in minecraft:overworld, the current code returns true and awards the criterion. The new code parses the name to minecraft:the_nether, finds it differs from minecraft:overworld, and returns false. With {"dimension":"minecraft:overworld","position":{"y":{"min":100}}} and the player at y 120 in the overworld, both versions return true. The new version just tests one more part before it checks the position bound. Predicates without `dimension` give exactly the results they give today.

The file's header comment lists the name kinds that pass through `GuideCatalog.alias`, so it needs dimension added. The `locationMatches` comment should also say which parts exist. A test should cover a bare legacy name matching the minecraft dimension, a mismatched dimension failing, and an unparsable name failing without an exception. It should also check that a predicate without `dimension` still matches anywhere.

@@ -4,8 +4,8 @@
  * inventory and location, and equipment changes are checked as they happen. Every public entry
  * point calls evaluate with a trigger name and a predicate, then calls dependencies. dependencies
  * repeatedly awards has_advancement criteria so that newly finished prerequisites carry forward.
- * Advancement, item, entity, biome and structure names are all passed through GuideCatalog.alias
- * before they are compared with registry ids.
+ * Advancement, item, entity, dimension, biome and structure names are all passed through
+ * GuideCatalog.alias before they are compared with registry ids.
  */
 package hu.belnevik.legacyguide;
 
@@ -154,11 +154,23 @@
     }
 
     /**
-     * All parts present must hold. An absent part is skipped, so an empty predicate matches
-     * anywhere. A position key other than x, y or z yields NaN, which fails any exact value or
-     * bound.
+     * Compares the player's current dimension with the aliased name. A name without a namespace
+     * is read in the minecraft namespace, so "the_nether" matches minecraft:the_nether. A name
+     * that is not a valid identifier never matches.
+     */
+    private static boolean dimensionMatches(ServerPlayer player, String name) {
+        Identifier wanted = Identifier.tryParse(GuideCatalog.alias("dimensions", name));
+        return wanted != null && player.level().dimension().identifier().equals(wanted);
+    }
+
+    /**
+     * All parts present must hold: dimension, biome, position and feature. An absent part is
+     * skipped, so an empty predicate matches anywhere. A position key other than x, y or z yields
+     * NaN, which fails any exact value or bound.
      */
     private static boolean locationMatches(ServerPlayer player, JsonObject predicate) {
+        if (predicate.has("dimension")
+                && !dimensionMatches(player, predicate.get("dimension").getAsString())) return false;
         if (predicate.has("biome")) {
             String wanted = GuideCatalog.alias("biomes", predicate.get("biome").getAsString());
             // orElseThrow throws if the biome at the player's position has no registry key.
